The example host prints every event from the full-screen feed and from the standard controller, but nothing shows which host call caused each one. Events from setting the data, moving to the next entry, building the controls and starting the player all run together, and a stray or missing event cannot be traced to its step. Each printed event should be tagged with the host step that was running when it arrived. The run should end with a per-step count of events, where a step that produced nothing shows zero. This makes the output readable as a record of cause and effect.

Right now the test builds an activity and three one-byte temp videos. It gives the list to a `FullPlayView`, settles, calls `full.next()`, then sets up an `IjkVideoView` with a `StandardVideoController` and starts it. The feed's listener is a lambda that prints `"FullPlayView: " + json`. The controller's events go through an anonymous `UZModuleContext` whose `success` prints `"StandardVideoController: " + result`. Both print straight to standard out with no context.

The problem is that `settle` advances the main looper in ten rounds. Each round is a sleep plus an idle, so events from a step can land at any point before the next host call. The opening of the first entry gets 1100 ms of looper time and the later steps get 100 ms. A reader sees one flat run of lines and has to guess whether an event came from `setData`, from `next`, or from the player's `start`. Worse, a step that sends nothing leaves no trace at all. Knowing that a call produced zero events is exactly what someone driving this example usually wants to learn.

I want a "current step" label that the host code sets just before each call it makes. Every event gets printed with that label in front and counted against it. At the end a summary prints one line per step with its count. The steps I mark are `setData`, `next`, `controls` (building the default component set, setting the content view and the URL), and `start`. Anything that arrives before the first mark is tagged `setup`.

I keep this state in instance fields, not statics. JUnit makes a new instance per test method, so the counts cannot leak between tests. `settle` stays static because it touches no such state. The counts live in a `LinkedHashMap`, so the summary follows the order in which steps ran. Marking a step calls `putIfAbsent(name, 0)`, which is what makes a silent step show up as zero in the summary. `setup` is never marked, so it only appears in the summary if an event arrived during it. That is deliberate, since it is not a host call. It also lands first in insertion order, because any such event comes before `setData` is marked.

The player opens in the background, so a listener could be called off the main thread. For that reason, reading the label and bumping its count both happen under a lock on the map, and so does changing the label. The summary also iterates under that lock. The `println` itself happens outside the lock, with the label captured first.

Inside the anonymous `UZModuleContext`, I call the helper as `Example.this.print(...)` and not as a bare `print`. A bare name would resolve against the subclass first, and the context class may well have a member of that name. The lambda passed to `setListener` has no such scoping issue and can call `print` directly.

Here is an example. Suppose the feed sends one event while the first entry opens and another after `next`, and the controller sends one when the player starts. Today the output is two lines starting "FullPlayView: " and one starting "StandardVideoController: ", with nothing linking them to calls. With the change, those lines read "[setData] FullPlayView: …", "[next] FullPlayView: …" and "[start] StandardVideoController: …". They are followed by "Summary: setData sent 1 events", "Summary: next sent 1 events", "Summary: controls sent 0 events" and "Summary: start sent 1 events". If the controller instead fired while components were being added, it would be tagged `controls` and that count would move.

Nothing about what the test drives changes. The same calls run in the same order with the same settle spans, and every event is still printed. Only the line prefix changes and the summary is added. Each step mark is placed before its call and ahead of the comment that explains that call, so the existing comments stay true. Someone running the example should see each event tagged with the step that was active when it arrived, and one summary line per marked step, in run order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 /** The start: a host's calls on both views, each event printed. mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The host call running now; every printed event is tagged with it. */
+    private String currentStep = "setup";
+    /** Events per step, in the order the steps ran, printed at the end. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,12 +49,14 @@
             data.put(new JSONObject().put("vid", "v" + i).put("uid", "u" + i).put("url", video.toURI().toString()));
         }
         FullPlayView full = new FullPlayView(activity);
-        full.setListener(json -> System.out.println("FullPlayView: " + json));
+        full.setListener(json -> print("FullPlayView", json));
         activity.setContentView(full);
+        step("setData");
         // The list goes in under the data key, the way a host module call would pass it.
         full.setData(new UZModuleContext(new JSONObject().put("data", data)), false);
         // Gives the first entry time to open before the feed moves on to the next one.
         settle(1100);
+        step("next");
         full.next();
         settle(100);
 
@@ -59,18 +68,48 @@
         UZModuleContext listener = new UZModuleContext(new JSONObject()) {
             @Override
             public void success(JSONObject result, boolean delete) {
-                System.out.println("StandardVideoController: " + result);
+                Example.this.print("StandardVideoController", result);
             }
         };
         VideoInfoModel model = new VideoInfoModel(data.getJSONObject(0), false);
+        step("controls");
         // Builds the default layer set from the title, DLNA and bottom views, using the first
         // entry's model.
         controller.addDefaultControlComponent(new TitleView(activity), new DlnaControlView(activity), false,
                 new BottomView(activity), new UZModuleContext(new JSONObject()), model, listener);
         activity.setContentView(player);
         player.setUrl(model.getUrl());
+        step("start");
         player.start();
         settle(100);
+        printSummary();
+    }
+
+    /** Marks the host call about to run, so a step that sends nothing still shows as zero. */
+    private void step(String name) {
+        synchronized (counts) {
+            currentStep = name;
+            counts.putIfAbsent(name, 0);
+        }
+    }
+
+    /** Prints one event tagged with the current step and counts it against that step. */
+    private void print(String source, Object event) {
+        String step;
+        synchronized (counts) {
+            step = currentStep;
+            counts.merge(step, 1, Integer::sum);
+        }
+        System.out.println("[" + step + "] " + source + ": " + event);
+    }
+
+    /** Prints how many events each step sent, in the order the steps ran. */
+    private void printSummary() {
+        synchronized (counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                System.out.println("Summary: " + entry.getKey() + " sent " + entry.getValue() + " events");
+            }
+        }
     }
 
     /** Lets the player's background open finish while the main looper runs. */
